The tip screen pops up its interstitial every time one finishes loading, so repeated ad loads while the user stays on the page mean repeated full-screen interruptions, including after a rotation. The interstitial should appear at most once per visit to this screen.

Right now onInterstitialLoaded checks this.interstitial.isReady() and calls show() straight away. Nothing records that an ad has already been displayed. Every load that refreshAds starts in its non-owner branch therefore ends in another full-screen ad as soon as it reports ready. refreshAds is public and is probably also reached from the SDK init path, so it can run more than once. A configuration change such as rotation recreates the activity and starts the same cycle again. The cause is simply that the show decision has no memory.

I want a small per-screen cap. A boolean field is set in onInterstitialShown, which MoPub calls only when the ad really appears, and onInterstitialLoaded then requires that flag to be false before it shows anything. I set the flag in the shown callback, not at the point where show() is called, so that a show() that never surfaces does not use up the one allowed display. To carry the cap across rotation, the flag goes into the instance state bundle under a key constant and is read back in onCreate before the SDKs are initialised, so it is in place before any ad can load. I am not touching the purchase checks or the destroy branch in refreshAds. Ad removal for owners behaves exactly as before, and the banner is not affected.

Edge cases: a fresh launch has a null savedInstanceState, so the flag starts false and the first ready interstitial still shows. After that, refreshAds may still call interstitial.load(), but the cached ad is not displayed. The comments in onInterstitialLoaded and in refreshAds both say every load ends in a display, so both have to be reworded. A test should check that a second onInterstitialLoaded after onInterstitialShown does not call show(), and that a bundle saved with the flag true suppresses the show after recreation.

Example: two loads complete on one visit. Today show() runs twice. With the cap it runs once, and the second call finds interstitialShown true and does nothing. After a rotation that follows a shown ad, the restored flag is true, so the next load shows nothing, where today it would show again.

@@ -43,13 +43,17 @@
     public tip1208() {
     }
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // Set once the interstitial has actually appeared, so it is shown at most once per visit.
+    private boolean interstitialShown;
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
         // This reads the field rather than the ad passed in, and shows the ad as soon as loading
-        // finishes. Each load started in refreshAds therefore ends in a display whenever the ad
-        // reports ready.
-        if (this.interstitial.isReady()) {
+        // finishes, but only the first time on this screen. Later loads started in refreshAds
+        // stay cached without being displayed.
+        if (!this.interstitialShown && this.interstitial.isReady()) {
             this.interstitial.show();
         }
 
@@ -61,6 +65,7 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        this.interstitialShown = true;
     }
 
     @Override
@@ -136,7 +141,7 @@
             this.banner.loadAd();
             this.banner.setVisibility(View.VISIBLE);
             // Starting the load here leads, through onInterstitialLoaded, to the interstitial
-            // appearing on screen as soon as it is ready.
+            // appearing on screen as soon as it is ready, unless it was already shown on this screen.
             this.interstitial.load();
         }
 
@@ -146,9 +151,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tip1208);
+        if (savedInstanceState != null) {
+            this.interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         AudienceNetworkAds.initialize(this);
         MoPub.initializeSdk(this, new SdkConfiguration.Builder("").build(), new InterstitialButtonsInitListener(this));}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
 
     @Override
     protected void onDestroy() {
